Today the sort sheet is shown and then forgotten. If two sort events arrive close together, for example from a quick double tap, two sheets stack up and the user has to close both. If the feed fragment's view goes away while the sheet is open, nothing closes it, so the dialog can outlive the screen it belongs to. We want at most one sort sheet per feed screen, always reflecting the most recent sort event, and we want it to close together with the fragment's view. Product error handling must stay as it is.

For kind 0, the handler unwraps the sort order, prepares a dialog, attaches a `RadioCheckedListener` and ends with a bare `dialog.show()`. The dialog is a local variable, so the handler has no reference to it once `invoke` returns. The listener does receive the dialog, and it probably dismisses it when the user picks an order, but that covers only one way for a sheet to end. Nothing in the handler can close a sheet for any other reason.

Two problems follow from that. The first is stacking: every unconsumed sort event leads to its own `dialog.show()`, whether or not an earlier sheet is still up. A modal sheet blocks later taps, but a second tap that is already queued can still produce a second event. The second problem is lifetime: the dialog has its own window, and removing the fragment's view does not remove that window. After a rotation with the sheet open, the platform has to clean up a leaked window.

The handler is a good place to fix both. `EarnBaseFeedFragment` creates one `EarnEventHandler` with kind 0 and observes its events with `viewLifecycleOwner`, so the same handler instance receives every sort event for that view. A private `openSheet` field is therefore enough to remember the sheet, and neither the fragment nor the constructor has to change. The product view model creates a new handler with kind 1 for each failure, and in those instances the field simply stays null.

When a second event arrives while a sheet is open, I could ignore it or replace the sheet. Ignoring it is less code, but the new event carries its own current order, and the open sheet would go on showing the older one as checked. I could also update the open sheet in place, but its `RadioCheckedListener` is constructed with the old `current`. Calling `check()` with that listener attached would look like a choice by the user. Closing the old sheet and showing the freshly prepared one avoids both issues.

For the lifetime I use an attach-state listener on `fragment.requireView()`. The view leaving its window is the moment at which the sheet has lost its screen, and the callback comes from the `View` class itself, so no new dependency is needed. A lifecycle observer on the fragment would also work, but it would bring another library type into this file for the same result. `requireView()` throws if the fragment has no view. That should not happen here, because events are delivered only while the view lifecycle is active.

I put the dialog, the view and both callbacks into a small private inner class, `SortSheet`. Its `open()` registers the listeners and shows the dialog, and its `close()` releases the tracking and dismisses the dialog. If these steps were spread across `invoke`, it would be easy to forget to unregister from the view. Each sheet the user opens would then leave a listener behind on a view that can live for a long time.

The order of callbacks needs care. `Dialog.dismiss()` posts a message for its dismiss listener instead of calling it directly. When sheet A is replaced by sheet B, `onDismiss` for A therefore runs after `openSheet` already points to B. If `onDismiss` cleared the field unconditionally, the handler would lose track of B, and a third event would stack again. For this reason `release()` clears the field only when it still refers to the same `SortSheet`. It is also safe to call twice, since removing a listener that is no longer registered does nothing.

Take two events whose current orders have ordinals 0 and 1, delivered one right after the other. With the present lines `dialog.show()` runs twice, and two sheets are on screen, one with button 0 checked and one with button 1 checked. With the new lines the first sheet is shown and stored. The second event closes it, and only the sheet with button 1 checked remains. If the fragment's view is then detached, the present lines leave the dialogs showing, while the new lines call `close()` and none is left.

An event that has already been consumed still returns early, before any sheet is touched. That is the right outcome, because a null order says nothing about which order is current, so it should not close a sheet the user is looking at. I extend the comment there to say so. The view may also not be attached yet when an event arrives during start-up. In that case `onViewAttachedToWindow` has nothing to do, and the later detach still closes the sheet.

One point still has to be checked: `RadioCheckedListener` should not install its own dismiss listener on the dialog, since a dialog holds only one. I expect that it just calls `dismiss()`. Even if it did replace mine, the stale entry would last only until the next sort event or the view's detach, and calling `close()` on a dialog that is already dismissed is harmless.

A test should send two unhandled events to one handler and assert that the first dialog is no longer showing and the second one is. It should then run the main looper, so that the late `onDismiss` is delivered, and send a third event to prove that tracking survived. Another case should detach the fragment's view and expect the sheet to be closed. A last case should send a consumed event while a sheet is open and expect that sheet to stay.

@@ -1,13 +1,16 @@
 /*
  * Handles two unrelated callbacks, chosen by kind. Kind 0 treats the value as a one-shot sort
- * order and the target as a feed fragment, and opens a bottom sheet of radio buttons. Any other
+ * order and the target as a feed fragment, and opens a bottom sheet of radio buttons. A handler
+ * keeps at most one sheet open and closes it when the fragment's view leaves its window. Any other
  * kind treats the value as an AppError and the target as a product detail view model. The casts
  * are unchecked, so a target, kind and value that do not match throw ClassCastException.
  */
 package app.feed.listeners
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import address.regions.AppError
@@ -28,12 +31,16 @@
 import kotlin.jvm.functions.Function1
 
 class EarnEventHandler(private val target: Any, private val kind: Int) : Function1<Any?, Unit> {
+    // The sort sheet that is open now, or null. Only kind 0 ever sets it.
+    private var openSheet: SortSheet? = null
+
     override fun invoke(value: Any?) {
         val owner = target
         when (kind) {
             0 -> {
                 val current = (value as OneShotEvent<SectionKey.SortOrder>).getContentIfNotHandled()
-                // A sort event already consumed elsewhere arrives as null and opens nothing.
+                // A sort event already consumed elsewhere arrives as null. It opens nothing and
+                // leaves a sheet that is already open alone.
                 if (current == null) return
                 val fragment = owner as EarnBaseFeedFragment
                 val context: Context = fragment.requireContext()
@@ -70,7 +77,7 @@
                 // The listener is attached after check(), so selecting the current order does not
                 // trigger it.
                 group.setOnCheckedChangeListener(RadioCheckedListener(binding, current, dialog, viewModel))
-                dialog.show()
+                showSortSheet(dialog, fragment.requireView())
             }
             else -> {
                 // For the failure branch, the error is logged with the loader's name, loading is
@@ -101,4 +108,48 @@
             }
         }
     }
+
+    // Replaces a sheet that is still open, because the newer event carries the newer sort order.
+    private fun showSortSheet(dialog: BottomSheetDialog, anchor: View) {
+        openSheet?.close()
+        val sheet = SortSheet(dialog, anchor)
+        openSheet = sheet
+        sheet.open()
+    }
+
+    // Ties one dialog to the view it was opened for, from open() until it is dismissed.
+    private inner class SortSheet(
+        private val dialog: BottomSheetDialog,
+        private val anchor: View
+    ) : View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+        fun open() {
+            anchor.addOnAttachStateChangeListener(this)
+            dialog.setOnDismissListener(this)
+            dialog.show()
+        }
+
+        fun close() {
+            release()
+            dialog.dismiss()
+        }
+
+        // onDismiss is posted, so it can arrive after a newer sheet has been stored. The identity
+        // check keeps the older sheet from clearing the newer one.
+        private fun release() {
+            anchor.removeOnAttachStateChangeListener(this)
+            if (openSheet === this) openSheet = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // An event can arrive before the view is attached. The sheet needs nothing then.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            close()
+        }
+
+        override fun onDismiss(dialog: DialogInterface) {
+            release()
+        }
+    }
 }
